MobileInputHandlerImpl repeats itself in two ways. The null-checked report of user activity to the idle handler is written out separately in every method that counts as activity, and `ctl` builds the same virtual gamepad event in two separate branches of its if chain. Anyone changing either rule has to find every copy, and a missed one would go unnoticed.

Please simplify this so that each rule is stated once and the mapping from action codes to events is easy to read. Behaviour must stay exactly as it is: same codes, same events, same activity reports, unknown codes still ignored.

I see two kinds of repetition here, and both concern this class's own job of relaying input and turning codes into events. The first is the block that checks `inputListener` for null and then calls `onUserActive()`. It stands in the handlers for `ResponseInputAction` and `ResponseVirtualGamePadIn`, and again in `sendInput`, `sendKeyEvent` and the touch path after the scaled coordinates go out. That makes five copies of one rule: this counts as activity, so tell the idle handler if there is one.

The second is in `ctl`. Its first branch accepts 7, 0, 1 and 2 and posts a `MobileVirtualGamePadEvent` built from the action and `gamePadActive`. Further down, after the branches for 3 and 4, another branch accepts 20, 21 and 22 and posts exactly the same event with the same two arguments. The comment above the chain already describes these seven codes as one group, so the code is less direct than its own description. If the event ever needs another argument, both branches have to be changed together.

For the activity report I want a small private method, `reportUserActive`, that holds the null check and the call. Each of the five places then becomes a single line. The null check has to stay inside it, because `inputListener` is a field that every present copy treats as possibly unset. I considered giving the field a do-nothing default so that no check is needed, but that depends on how `IdleHandler` can be constructed, which I would still have to check, and it is a larger step than this duplication calls for.

It is tempting to go further and fold the sending into the same helper, since `sendInput` and `sendKeyEvent` have the same shape: send, then report. I decide against it. The three sends pass different argument lists to the runtime, and routing them through one method could affect which `sendInput` is chosen if that type has overloads. It probably has just the one variable-argument form, but saving a line or two is not worth relying on that. Leaving the sends alone also keeps the two concerns apart, so the helper does exactly what its name says.

The position of each call matters. In `sendInput` the report comes after the block guarded by `inputSender != null`, not inside it, so activity is reported even when there is no runtime to send to. The new call has to stay outside that block, and the same goes for `sendKeyEvent`. In the gamepad-connect handler the report follows the delegate block and does not depend on the delegate being set. In the touch path it comes right after the scaled event is sent. In every case the order stays send or notify first, report second.

For `ctl` I choose a switch on `action`, with the seven gamepad codes as labels sharing one body and separate cases for 3, 4 and 23. The smaller alternative is to widen the first condition with the three extra codes. That removes the duplicate too, but leaves one long boolean expression ahead of a chain of equality tests. A range test for 20 to 22 would be shorter still, yet it hides the individual codes from someone searching for them. Each code is a plain int constant, so a switch suits the data and reads like the table that the comment already gives.

The cases need explicit breaks, as a fall-through from the gamepad group into case 3 would also post a focus request. I leave out a default case, so an unlisted code matches nothing and the method simply ends, as the if chain does now. The comment above stays true word for word: codes 7, 0, 1, 2 and 20 to 22 become the gamepad event, 3 requests focus, 4 subscribes to QR events, 23 posts the drag toggle, and the rest are ignored.

Take `ctl(21)` with `gamePadActive` true. Today it fails the first condition, then the tests for 3 and 4, then matches the later group and posts an event carrying 21 and true. With the switch it goes straight to the shared body and posts an event with the same two values. `ctl(5)` matches no branch today and no case afterwards, so nothing is posted either way. And `sendKeyEvent(66)` with both collaborators set sends the pair 6 and 66 and then reports activity once, before and after.

Nothing outside needs to follow. `GamingView` creates the handler and calls `init`, `interceptEvent`, `attach` and `detach`, while the gamepad code uses the static `getDelegate`; none of those signatures are involved. The new method is private, and the public methods I touch keep their names and parameters, as do the annotated event handlers. The comment in the ack handler, about the count being logged and not otherwise used, still holds and moves with the call.

A test should pin down the parts that a slip could break. For `ctl`, each of the seven codes should produce exactly one gamepad event with its own code and the current flag, 3 and 23 should each produce only their own event, and an unlisted code should produce none. For activity, each of the five paths should report exactly once when an idle handler is set and should not throw when it is absent. `sendInput` with an idle handler but no runtime deserves its own case, since it fixes the report outside the sender check.

@@ -110,19 +110,29 @@
         // Codes 7, 0, 1, 2 and 20 to 22 all become a virtual gamepad event tagged with the current
         // gamepad flag; 3 requests focus on MobileInputView, 4 subscribes to QR events, 23 posts a
         // drag toggle, and any other code is ignored.
-        if (action == 7 || action == 0 || action == 1 || action == 2) {
-            EventBus.global.post(new MobileVirtualGamePadView.MobileVirtualGamePadEvent(action, gamePadActive));
-        } else if (action == 3) {
-            EventBus.global.post(new MobileInputView.RequestMobileFocusEvent());
-        } else if (action == 4) {
-            subscribeQrEvents();
-        } else if (action == 20
-                || action == 21
-                || action == 22
-        ) {
-            EventBus.global.post(new MobileVirtualGamePadView.MobileVirtualGamePadEvent(action, gamePadActive));
-        } else if (action == 23) {
-            EventBus.global.post(new RsDragV3ToggleEvent());
+        switch (action) {
+            case 7:
+            case 0:
+            case 1:
+            case 2:
+            case 20:
+            case 21:
+            case 22: {
+                EventBus.global.post(new MobileVirtualGamePadView.MobileVirtualGamePadEvent(action, gamePadActive));
+                break;
+            }
+            case 3: {
+                EventBus.global.post(new MobileInputView.RequestMobileFocusEvent());
+                break;
+            }
+            case 4: {
+                subscribeQrEvents();
+                break;
+            }
+            case 23: {
+                EventBus.global.post(new RsDragV3ToggleEvent());
+                break;
+            }
         }
     }
 
@@ -171,11 +181,9 @@
     @Keep
     public void on(ResponseInputAction ack) {
         Logger2.logValues(TAG, "ResponseInputAction", ack.getCount());
-        if (inputListener != null) {
-            // An input ack counts as user activity only; its count is logged and not used
-            // otherwise.
-            inputListener.onUserActive();
-        }
+        // An input ack counts as user activity only; its count is logged and not used
+        // otherwise.
+        reportUserActive();
     }
 
     @EventSubscribe("ResponseVirtualGamePadIn")
@@ -185,9 +193,7 @@
         if (delegate != null) {
             delegate.onQrCodeGamePadConnect(true);
         }
-        if (inputListener != null) {
-            inputListener.onUserActive();
-        }
+        reportUserActive();
     }
 
     @EventSubscribe("ResponseVirtualGamePadOut")
@@ -204,9 +210,7 @@
         if (inputSender != null) {
             inputSender.sendInput(args);
         }
-        if (inputListener != null) {
-            inputListener.onUserActive();
-        }
+        reportUserActive();
     }
 
     @Override
@@ -216,9 +220,7 @@
             // generic input.
             inputSender.sendInput(6, keycode);
         }
-        if (inputListener != null) {
-            inputListener.onUserActive();
-        }
+        reportUserActive();
     }
 
     // maps a MotionEvent action to the remote touch command
@@ -262,6 +264,11 @@
         int scaledX = info.scaleWidth(x);
         int scaledY = info.scaleHeight(y);
         inputSender.sendInput(button, scaledX, scaledY, pointerId);
+        reportUserActive();
+    }
+
+    // tells the idle handler, if there is one, that the user is active
+    private void reportUserActive() {
         if (inputListener != null) {
             inputListener.onUserActive();
         }
